The rules for how a row looks in the channel list are written out separately for group rows and item rows. The name color, the divider visibility and the checked or unchecked icon each appear more than once, and the item row spreads its divider rule over two branches. Anyone adjusting the look of a list type has to find every copy, and a missed one leaves headers and items out of step. Each rule should be stated once and shared by both kinds of row. Every list type must look and behave exactly as it does today.

The adapter draws two kinds of row, and the type field decides how both look. Today the two view methods each make that decision for themselves. The name color is a four-way affair of two identical if/else pairs: type 3 gets color_title and everything else gets color_message, once for holder.nameView and once for groupHolder.groupName. Nothing ties the two pairs together except that they happen to agree.

The divider is the more awkward case, because the same rule is written in two different shapes. The group row says it directly: visible when type is 1 or 3, gone otherwise. The item row says it in pieces. The type 1 branch makes tv_divider visible next to the check icon, and the other branch, after choosing its status icon, tests type again to separate 3 from the rest. Put together that is the same condition as the group's, but I have to read both branches to be sure of it.

The check icon is the third repeat. An item picks ic_checked or ic_unchecked from item.is_check. The group does the same from its computed state, but there the choice is folded into an if/else that also assigns zoneGroup.is_check, so each arm writes a boolean and then the picture that goes with it. The flag and the icon can only disagree if someone changes one arm carelessly, and that is the sort of slip this layout invites.

I want one small private method per rule: nameColor for the text color, dividerVisibility for the divider, and checkIconRes for the check drawable. They sit right after setType, since two of the three read the field it sets. The first two take no argument because the type belongs to the adapter, not to the row. checkIconRes takes the boolean, as the state comes from an item in one place and from a group in the other.

The alternative the code hints at is a single method that styles a whole row. I decide against it, because the rows use different holders: the group's divider is a holder field, while the item's is looked up by id, and an item's icon doubles as a status icon outside type 1. A shared method would need several views as parameters and a few exceptions. Returning a plain value and letting each row apply it keeps the calls short. I also leave the online and offline icons alone, since I see that choice only in the item row and it has nothing to share.

For the item row, the divider call moves below the whole type branch, so it runs once for every type. It has to stay inside the check that the item is not null, so that a missing item still leaves the divider untouched as it does now. Nothing in either branch depends on the divider being set earlier, so the later position makes no visible difference. The type 1 branch is then left with only its check icon.

For the group state I write the condition positively: is_check becomes isZoneGroupSelect(zoneGroup.id) && !ListUtils.isEmpty(zoneGroup.zoneItemsList), which is the exact negation of the present test. I keep the operands in their present order, so the selection check still runs first and the emptiness check is still skipped when the first one already settles the matter. The icon is then derived from the flag just stored, so the two cannot drift apart.

Some values make the equivalence concrete. With type 3, an item name gets color_title and its divider ends up VISIBLE through the inner test; afterwards nameColor picks color_title and dividerVisibility returns VISIBLE. With type 0, the present lines give color_message and GONE for both row kinds, and so do the new ones. For a type 1 group holding one checked and one unchecked item, isZoneGroupSelect is false, so the present code stores false and shows ic_unchecked; the new expression is also false and checkIconRes(false) gives ic_unchecked. For an empty type 1 group, the emptiness test alone forces false, before and after.

Callers should notice nothing. The program uses the adapter with type 1 in the broadcast helper and the add-record dialog, with type 3 in the channel control screen, and in two other places without ever setting a type, so all three looks are in real use. setType keeps its signature and only stores the value, and the new methods are private. Because they read type at bind time, just as the present conditions do, the moment at which a type takes effect does not shift either.

A test should bind one group row and one item row for types 0, 1 and 3, and check the name color and divider visibility on both. For type 1 it should also cover a group with all items checked, one with a single item unchecked, and an empty one, looking at both zoneGroup.is_check and the icon. The empty group matters most, as it is the case where a careless rewrite of the negated condition would show a checked box.

@@ -70,6 +70,26 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Text color of group and item names: type 3 uses the title color, every other type the
+	 * message color.
+	 */
+	private int nameColor() {
+		return context.getResources().getColor(
+				type == 3 ? R.color.color_title : R.color.color_message);
+	}
+
+	/**
+	 * Group and item rows show their divider in types 1 and 3 only.
+	 */
+	private int dividerVisibility() {
+		return type == 1 || type == 3 ? View.VISIBLE : View.GONE;
+	}
+
+	private int checkIconRes(boolean checked) {
+		return checked ? R.drawable.ic_checked : R.drawable.ic_unchecked;
 	}
 
 	public ChannelSelectAdapter(Context context) {
@@ -163,11 +183,7 @@
 						.findViewById(R.id.iv_channel_select);
 				convertView.setTag(holder);
 			}
-			if (type == 3) {
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_title));
-			}else{
-				holder.nameView.setTextColor(context.getResources().getColor(R.color.color_message));
-			}
+			holder.nameView.setTextColor(nameColor());
 
 			ZoneItem item = groups.get(groupPosition).zoneItemsList
 					.get(childPosition);
@@ -176,12 +192,7 @@
 				// Only type 1 shows the item's check state; other types reuse checkIcon as a
 				// status icon.
 				if (type == 1) {
-					if (item.is_check) {
-						holder.checkIcon.setImageResource(R.drawable.ic_checked);
-					} else {
-						holder.checkIcon.setImageResource(R.drawable.ic_unchecked);
-					}
-					convertView.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
+					holder.checkIcon.setImageResource(checkIconRes(item.is_check));
 				} else {
 					convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 					// Status "1" or "2" counts as online; any other value, including null, shows
@@ -192,12 +203,8 @@
 						holder.checkIcon.setImageResource(R.drawable.ic_devicelist_offline);
 					}
 					
-					if (type == 3) {
-						convertView.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
-					} else {
-						convertView.findViewById(R.id.tv_divider).setVisibility(View.GONE);
-					}
-				}
+				}
+				convertView.findViewById(R.id.tv_divider).setVisibility(dividerVisibility());
 
 
 			}
@@ -268,22 +275,14 @@
 				convertView.setTag(groupHolder);
 			}
 
-			if (type == 3) {
-				groupHolder.groupName.setTextColor(context.getResources().getColor(R.color.color_title));
-			}else{
-				groupHolder.groupName.setTextColor(context.getResources().getColor(R.color.color_message));
-			}
+			groupHolder.groupName.setTextColor(nameColor());
 
 			final ZoneGroup zoneGroup = groups.get(groupPosition);
 
 			if (zoneGroup != null) {
 				groupHolder.groupName.setText(zoneGroup.name);
 			}
-			if (type == 1 || type == 3) {
-				groupHolder.divider.setVisibility(View.VISIBLE);
-			} else {
-				groupHolder.divider.setVisibility(View.GONE);
-			}
+			groupHolder.divider.setVisibility(dividerVisibility());
 			
 			if (isExpanded) {
 				if (type == 3) {
@@ -335,14 +334,9 @@
 			// Group state is derived from its items on each bind: checked only if the group has
 			// items and all of them are checked. This overwrites the value set by the toggle.
 			if (type == 1) {
-				if (!isZoneGroupSelect(zoneGroup.id)
-						|| ListUtils.isEmpty(zoneGroup.zoneItemsList)) {
-					zoneGroup.is_check = false;
-					groupHolder.selectIcon.setImageResource(R.drawable.ic_unchecked);
-				} else {
-					zoneGroup.is_check = true;
-					groupHolder.selectIcon.setImageResource(R.drawable.ic_checked);
-				}
+				zoneGroup.is_check = isZoneGroupSelect(zoneGroup.id)
+						&& !ListUtils.isEmpty(zoneGroup.zoneItemsList);
+				groupHolder.selectIcon.setImageResource(checkIconRes(zoneGroup.is_check));
 			} else {
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 				groupHolder.selectIcon.setVisibility(View.GONE);
